The screen-tapping test helper can only find views in the activity's own window. Any dialog the app shows, such as a confirmation with "Delete" and "Cancel", has its own window, so tests cannot press its buttons by label.

The date and time pickers are taken as "whatever dialog was shown last". If tapping the field opens nothing, a picker left over from an earlier step is reused. That fails obscurely or sets the wrong field. Tests need to tap dialog buttons by their label, and to fail clearly when a tap opens no dialog.

Today `find` takes the activity's decor view and calls `findViewsWithText` on it with both the text and the content-description flags. It keeps only the views whose description or whole text equals the label and asserts that exactly one remains. The search therefore covers one window only. A shown `Dialog` lives in a separate window with its own decor view, so its buttons are never in that tree. Suppose a test taps "Delete" on a list row and the app then asks for confirmation with a "Delete" button. A second `tap(activity, "Delete")` cannot reach the confirmation. It either fails with "views labelled Delete" expected 1 but got 0, or, if the row's button is still in the activity, it taps that button again. Neither is what a user would do.

The pickers have the mirror problem. `pickDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without asking whether that dialog is still on screen. Take a test that picks a date for one field and then for a second field whose click listener is broken. The latest dialog is then still the first picker, already dismissed by its positive button. The helper updates it and clicks its positive button again, which probably re-runs the first field's listener with the second date. The test then fails somewhere far from the cause, or not at all. If no dialog has ever been shown, the cast of null goes through and the failure is a bare NullPointerException on `updateDate`. `pickTime` has the same shape.

I want dialogs handled the same way the activity already is: by label, with the same exact-match rule and the same "exactly one" guarantee. So I split the body of `find` into two private pieces. `matches` collects the exact matches under any root view, and keeps the existing comment about `findViewsWithText` matching substrings regardless of case. `only` asserts a single match with the unchanged message "views labelled " + label and returns it. `find` then idles and returns `only(label, matches(activity decor view, label))`, exactly what it computes today. Callers of `find` and `tap` see no difference, even when a dialog is open, because `find` still looks at the activity window only.

On top of that I add `findInDialog(String label)` and `tapInDialog(String label)`. They do the same search under the decor view of the last dialog shown. They take no activity, because the dialog is found through `ShadowDialog`, which the file already uses. Both go through a private `shownDialog()`. It idles and then fetches `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists and that `isShowing()` is true, with the messages "no dialog has been shown" and "the latest dialog is no longer showing". `tapInDialog` clicks and idles, mirroring `tap`.

One alternative is to let `find` itself also search the latest dialog. That would change what existing tests get. A label present once in the activity and once in an open dialog would suddenly count as two matches and fail the exactly-one assertion. Keeping the dialog search as a separate, explicitly named entry point leaves every current call behaving as today. It also makes the test say where it expects the button to be.

For the pickers I replace the raw `getLatestDialog()` cast with a cast of `shownDialog()`. This catches the stale-picker case without a new rule. Each pick ends by pressing the positive button, which dismisses the picker. So if the next field click opens nothing, the latest dialog is not showing and the helper stops with the "no longer showing" message rather than driving a dead picker.

I considered also remembering the previous latest dialog and asserting that the new one differs. That would wrongly fail apps that keep one `DatePickerDialog` instance and show it again for each tap, so the showing check alone is the better test. I also update the comment in `pickDate` so that it states the requirement that the picker still be showing.

The idle inside `shownDialog` runs before the picker is read. Pickers shown from a posted runnable are then already up, which the current code would miss. Idling when nothing is pending does nothing, so callers whose pickers open synchronously behave as before. If something other than the picker is the latest showing dialog, the cast still fails with a ClassCastException as it does now. I leave that alone, since it already points at the right step.

Tests of the helper itself should pin down a few cases. An AlertDialog with "OK" and "Cancel" should make `tapInDialog("OK")` invoke the positive listener and dismiss the dialog. Calling `findInDialog` with no dialog ever shown should fail with "no dialog has been shown". After a dismissal, `findInDialog` should fail with "the latest dialog is no longer showing". `find(activity, "OK")` should still report zero matches while that dialog is open, proving the activity search is unchanged. A `pickDate` on a field without a listener, after an earlier successful pick, should fail on the showing assertion instead of silently re-using the old picker. The new assertions need `assertNotNull` and `assertTrue` as static imports, and `android.app.Dialog` as an import.

@@ -1,10 +1,13 @@
 package com.lormetor.getwellsoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -26,12 +29,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The one shown view labelled so.
+    // The one shown view labelled so, in the activity's own window (not in a dialog over it).
     public static View find(Activity activity, String label) {
         // Idles first so that views shown by pending work are in the tree.
         idle();
+        return only(label, matches(activity.getWindow().getDecorView(), label));
+    }
+
+    // The one view labelled so in the dialog shown last, such as a button of a confirmation.
+    public static View findInDialog(String label) {
+        Dialog dialog = shownDialog();
+        return only(label, matches(dialog.getWindow().getDecorView(), label));
+    }
+
+    // The views under root whose text or description is the label.
+    private static ArrayList<View> matches(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label,
+        root.findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // findViewsWithText also matches views whose text merely contains the label, ignoring
         // case, so only whole matches are kept; "Save" would otherwise also match "Saved".
@@ -42,14 +56,35 @@
                 exact.add(v);
             }
         }
+        return exact;
+    }
+
+    private static View only(String label, ArrayList<View> exact) {
         // Exactly one match is required, so an ambiguous label fails rather than tapping the wrong
         // view.
         assertEquals("views labelled " + label, 1, exact.size());
         return exact.get(0);
     }
 
+    // The dialog shown last, which must still be on screen; a dialog dismissed in an earlier step
+    // does not count.
+    private static Dialog shownDialog() {
+        // Idles first so that a dialog shown by pending work is the latest one.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static void tap(Activity activity, String label) {
         find(activity, label).performClick();
+        idle();
+    }
+
+    // Taps a view of the dialog shown last, as a user answers it.
+    public static void tapInDialog(String label) {
+        findInDialog(label).performClick();
         idle();
     }
 
@@ -60,8 +95,9 @@
     // Taps a date field and sets the day in the date picker it opens.
     public static void pickDate(Activity activity, int field, Calendar day) {
         activity.findViewById(field).performClick();
-        // The click on the field must open the picker as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click on the field must open the picker as the latest dialog, still showing; a
+        // picker closed by an earlier pick fails here instead of being set again.
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         // Calendar.MONTH is 0-based, as DatePicker expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,7 +106,7 @@
 
     public static void pickTime(Activity activity, int field, int hour, int minute) {
         activity.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) shownDialog();
         // The hour is 0–23.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
